An order's line items carry their price as text and a count, while the order total is a float that only holds whatever was set. Nothing lets a screen add up what the items actually cost, or how many units were ordered, without each caller parsing the price text itself. Float arithmetic would also blur cent values. We want the bean to give an exact decimal sum of price times count across its items, and the total number of units, so the pay screen can show or check them against the stored total. Existing parsing and getters must keep working unchanged.

Today the bean is a plain holder. Its header says so: nothing computes totalPrice from the items, and it holds whatever was set. Each ItemsBean keeps price as a String such as "302.00" and the count in the int field num, read through getNum. Any caller that wants to confirm the total, or show a units count, has to walk getItems itself, parse each price and multiply. The pay activity already loops over getItems and reads getTotalPrice, so this is the obvious place for such work to creep in and be repeated.

The only total the bean offers is a float. The existing comment on totalPrice admits that a float stores a cent value like 0.10 only approximately. Doing the sum in float, or in double, would carry that same blur into every added line. So I want the new sum in BigDecimal, built straight from the price text. new BigDecimal("302.00") is exact and keeps the scale of the text. That needs an import of java.math.BigDecimal, which is part of the standard library.

I split the work in two. ItemsBean gets a subtotal: its price trimmed, parsed, and multiplied by BigDecimal.valueOf(num). The outer class gets a sum of those subtotals and a sum of num across the items. Keeping the per-item product on ItemsBean lets a list row show its own line amount without repeating the parsing.

I will not make getTotalPrice or setTotalPrice derive anything. Callers fill the bean through Gson and then read getTotalPrice, with 119.8f expected in one case and 159.6f in another. The stored value must stay exactly what was set. The new methods sit beside it and do not replace it. The header comment and the totalPrice comment get a sentence each, so they point to the exact sum instead of implying no such sum exists.

Edge cases decide most of the shape. The price may be null, because Gson leaves absent fields null. It may also not be a number at all. In both cases the subtotal is BigDecimal.ZERO rather than an exception, so one bad line cannot break the whole pay screen. A NumberFormatException from the BigDecimal constructor is caught for that. A null items list gives zero for both sums, and a null entry in the list is skipped. num defaults to 0 when never set, so an unset count contributes nothing to either sum, which is consistent.

Two examples with setters. An item with price "302.00" and num 6 yields a subtotal of 1812.00. The order total over that single item is 1812.00, and the unit count is 6. Today the same bean answers neither question; a caller gets only whatever float totalPrice holds. Add a second item with price "0.10" and num 3. Its subtotal is exactly 0.30, so the total becomes 1812.30 and the count 9. A float could not hold 0.30 exactly. An item with price "abc" and num 2 adds 0.00 to the total but still adds 2 to the count, since the count depends only on num.

Compatibility: no fields change, so Gson parsing, which is field-based by default, reads and writes exactly what it does now. Both classes implement Serializable without declaring serialVersionUID, so the computed id shifts when public methods appear. That is probably harmless here, because the bean most likely travels between activities within one build rather than being stored. No names that callers use are renamed, and the specId field and its setSpecsId and getSpecsId pair stay as they are.

A test should pin down several things. The subtotal of "302.00" times 6 compares equal to 1812.00 with compareTo. A null price, and an unparseable one, both give zero. The order total over mixed items matches the exact decimal sum. The count adds num across items and ignores null entries. An empty or null items list gives zero for both. The existing totalPrice assertions must keep passing untouched.

@@ -3,11 +3,13 @@
  * and a list of line items. Each item holds a product title, spec name, price, stock text, integer
  * ids and a count. The outer class and the nested item class both implement Serializable, so the
  * whole object, items included, can go through Java serialization. Nothing computes totalPrice
- * from the items; it holds whatever was set.
+ * from the items; it holds whatever was set. The items can instead be summed on demand into an
+ * exact decimal total and a count of units, to check or display alongside totalPrice.
  */
 package com.quaratia.xfsc.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayDetailBean implements Serializable{
@@ -24,7 +26,8 @@
 
     /**
      * A float keeps about seven significant digits, so 1812.0 is stored exactly but a cent value
-     * such as 0.10 is stored only approximately.
+     * such as 0.10 is stored only approximately. getItemsTotal gives the exact decimal sum of the
+     * items for comparison.
      */
     private float totalPrice;
     /**
@@ -79,6 +82,39 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sums price times num over every item, in exact decimal arithmetic. Items whose price is
+     * missing or not a number count as zero. Returns zero when there are no items.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums num over every item, so the number of units ordered rather than the number of lines.
+     */
+    public int getItemsCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                count += item.getNum();
+            }
+        }
+        return count;
     }
 
     /**
@@ -170,5 +206,19 @@
         public int getSpecsId() {
             return specId;
         }
+
+        /**
+         * Price times num, parsed from the price text. A missing or unparseable price gives zero.
+         */
+        public BigDecimal getSubtotal() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
